The graph handler assumes every point the server sends is a Long timestamp paired with a Double value. Points with integral values, other numeric types, missing entries or NaN either throw part-way through a response or quietly corrupt the widget's y bounds. A throw can leave some streams merged and others untouched, with the history range never recomputed. The handler should accept any numeric timestamp and value, and skip unusable points instead of failing. It should also finish checking a response's points before it changes any stream, so one bad point cannot leave the graph half updated.

Today both merge paths read each server point in the same brittle way. The y value is read with `((Double) pair.getSecond()).floatValue()` and the timestamp with `(Long) pair.getFirst()`. The comment in the history loop even says that any other type throws ClassCastException. A null pair, or a pair with a null side, throws a NullPointerException in the same place. Nothing in the handler catches either exception, so it probably escapes to whatever dispatches server responses.

The decoding is not the worst part. The real damage comes from where it happens: inside the loop that already changes the widget. In `applyHistoryData` the loop works one stream at a time. For each stream it re-bases the existing values to the new window start, decodes that stream's pairs, prepends them, and calls `normalizeValues`. Take a response with two streams where the second holds one bad point. The first stream is fully merged, the second is re-based but not merged, and `updateHistoryRange` never runs. The y bounds and the window fields then describe the old data while the value lists describe something else. `applyLiveData` has the same shape. Live values of earlier streams are prepended, the loop throws, and the re-basing on `minTs`, the live y bounds and `setLiveLoaded` are all skipped.

A second, quieter problem is non-finite values. A Double NaN passes the cast without complaint. `findExtremeY` uses `Math.min` and `Math.max`, which return NaN as soon as either argument is NaN. So one NaN point makes both `setMinY` and `setMaxY` receive NaN for that stream, and the graph has no usable y range. Infinity does not poison the result in the same way, but it stretches one bound to infinity, which is just as useless for drawing.

A concrete case shows the current behaviour. Suppose a history page arrives for a widget with two streams. Stream one has (1700000000000L, 2.5), and stream two has (1700000003600L, 5L), an integral value delivered as a Long. Stream one gets its point at x = (1700000000000 − startTs) / scale and is normalized. Stream two then throws on the Double cast, and the page ends half applied. With the new lines the Long 5 is read through `Number.floatValue()` as 5.0f. Both streams are merged and `updateHistoryRange` runs as it would for a clean response. If that second point instead carried Double.NaN, today it would be merged and make both bounds of stream two NaN. With the new lines it is dropped. Stream two then has no usable points, is skipped like an empty stream, and its bounds come from its existing values, or are reset to 0 if it has none.

The fix has two parts that serve the same goal. First, decoding moves into a small set of static helpers. `decodePoint` accepts any `Number` for either side and reads it with `longValue` and `floatValue`. It rejects a null pair, a side that is not a number, and a y value that is NaN or infinite after conversion to float. Second, both merge methods decode the whole response into one list of values per stream before they change any widget stream. After that step nothing in the merge can throw on bad data, because the data is already plain `Value` objects with a primitive long timestamp and a finite float y.

I considered a try/catch around each pair instead. That would keep the cast code in two places and still need its own rule for what a failed point means. It would also hide real programming errors behind the same catch. Checking with `instanceof Number` states the accepted shape directly and costs nothing. I also considered converting numeric strings, but nothing in these lines suggests the server ever sends them, so I leave them out rather than guess.

One conversion edge is worth stating. A Double y that is finite but larger than the float range becomes infinite through `floatValue`, so it is dropped as well. The x and y fields are floats, so such a value could not be drawn anyway. Timestamps delivered as Double are truncated by `longValue`. Epoch milliseconds fit exactly in a double, so in practice this only drops a fractional part.

Decoded values start with x at 0, and each caller places them. History places new values relative to the page's `startTs`, as before. Live places them relative to the live start, also as before. A decoded stream with no usable points is treated exactly like a stream the server sent empty. In the history path that means the existing values are still re-based to the new window start, because that step stays ahead of the emptiness check, but nothing is prepended. `decodeStream` also treats a null point array as no points, since that is simply another form of "this stream has no data".

The live path keeps its quirks on purpose. Reading a stream still stops at the first point later than the live start. That check now applies to decoded points, so an unusable point sitting between two usable ones is skipped and reading carries on. `minTs` is still lowered by every accepted point of every stream, including streams without live support. That matches the current loop, where the lowering happens before the `isLiveSupported` check. The condition `index < dataStreams.size()` in both loops is always true after the stream-count check, so it goes away. The count check itself stays where it is and still runs before anything is decoded.

What stays the same is visible in the surrounding lines. The early returns on a stream-count mismatch, the re-basing of all live values on `minTs`, the live y bounds, `setLiveLoaded`, the move of the live start to `minTs`, and the call to `updateHistoryRange` with the same page number, start, scale and time are all untouched. A response made entirely of well-formed Long/Double pairs produces exactly the same values in the same order as today, because the decoder keeps server order and builds the same `Value(x, y, ts)` triples.

The comments need updating too. The file header gains a sentence saying that points are decoded up front and leniently. The history loop's comment about ClassCastException goes away with the casts. The live comment about `minTs` now speaks of the earliest usable point. The `findExtremeY` note now states that the handler keeps NaN out of the lists it fills.

A test should pin down several cases. An integral y delivered as Long or Integer is merged with the right float value. Null pairs, null sides and non-numeric sides are skipped without an exception. A NaN or infinite y never reaches `setMinY` or `setMaxY`. A two-stream response with a bad point in the second stream still merges the first and second streams' good points and runs the range update. A live stream of the shape (ts before start, NaN, ts before start, ts after start) keeps the two early points and stops at the late one. And a clean Long/Double response gives the same x positions and bounds as before.

@@ -2,6 +2,8 @@
  * Resets a SuperGraph widget and requests its graph data when the widget is bound, then merges
  * each matching GraphDataResponse into the widget's streams. Responses go one of two ways: live
  * data replaces each stream's live values, and history pages are prepended to the stored values.
+ * All points of a response are decoded before any stream is changed. Any numeric timestamp and
+ * value is accepted, and points that lack either or hold a non-finite value are skipped.
  * Both ways turn timestamps into x positions measured in units of the period's granularity scale,
  * and normalizeValues sorts and de-duplicates them. updateHistoryRange then recomputes the y
  * bounds and the window fields (history start, history end, period start, previous page end,
@@ -228,7 +230,9 @@
 
 	/**
 	 * Applies history data to the data streams and updates the history range of the graph.
-	 * For the LIVE period the data is applied as live data instead.
+	 * For the LIVE period the data is applied as live data instead. Every server stream is
+	 * decoded before any widget stream is touched, so an unusable point is skipped instead of
+	 * leaving some streams merged and others not.
 	 *
 	 * @param superGraph      the widget
 	 * @param dataStreams     the datastreams
@@ -254,47 +258,38 @@
 		// hours before now.
 		final long startTs = nowMs - (graphPeriod.count * scale * (pageNumber + 1));
 
-		int index = 0;
-
-		for (Stream stream : serverGraphData.getStreams()) {
-			GraphDataStream graphDataStream = dataStreams.get(index);
-			final ArrayList<Value> values = graphDataStream.getValues();
+		// The whole response is decoded first; nothing below can fail on malformed points.
+		final ArrayList<ArrayList<Value>> decodedStreams = decodeStreams(serverGraphData);
+
+		for (int index = 0; index < dataStreams.size(); index++) {
+			final ArrayList<Value> values = dataStreams.get(index).getValues();
 			//update old startTs to new one
 			for (Value value : values) {
 				value.x = 1.0f * (value.ts - startTs) / scale;
 			}
-			Pair[] streamData = stream.getValues();
-
-			// Empty streams are skipped, but the index still advances so later server streams stay
-			// aligned with the widget's streams.
-			if (streamData.length == 0) {
-				index++;
+			final ArrayList<Value> newValues = decodedStreams.get(index);
+
+			// Streams without usable points are skipped. The decoded lists follow the server
+			// stream order, so later streams stay aligned with the widget's streams.
+			if (newValues.isEmpty()) {
 				continue;
 			}
 
-			final ArrayList<Value> newValues = new ArrayList<>();
-			for (Pair pair : streamData) {
-				// Each pair must hold a Long timestamp in milliseconds and a Double y value; any
-				// other type throws ClassCastException.
-				float yValue = ((Double) pair.getSecond()).floatValue();
-				long ts = (Long) pair.getFirst();
-				final float x = 1.00f * (ts - startTs) / scale;
-				newValues.add(new Value(x, yValue, ts));
-			}
-			if (index < dataStreams.size()) {
-				// Older page data goes in front; normalizeValues then sorts the list and drops
-				// duplicate x positions.
-				values.addAll(0, newValues);
-				normalizeValues(values, startTs, scale);
-			}
-			index++;
+			for (Value value : newValues) {
+				value.x = 1.00f * (value.ts - startTs) / scale;
+			}
+			// Older page data goes in front; normalizeValues then sorts the list and drops
+			// duplicate x positions.
+			values.addAll(0, newValues);
+			normalizeValues(values, startTs, scale);
 		}
 
 		updateHistoryRange(superGraph, pageNumber, startTs, scale, nowMs);
 	}
 
 	/**
-	 * Applies live data to the data streams.
+	 * Applies live data to the data streams. As with history data, every server stream is decoded
+	 * before any live values change, and unusable points are skipped.
 	 *
 	 * @param superGraph      the graphwidget
 	 * @param dataStreams     the datastreams
@@ -306,39 +301,35 @@
 			return;
 		}
 		final long scale = GraphPeriod.LIVE.granularity.scale;
-		// minTs starts at the live start and is lowered to the earliest received point, which
+		// minTs starts at the live start and is lowered to the earliest usable point, which
 		// becomes the new x origin.
 		long minTs = superGraph.getLiveStartTs();
 		final long startTs = minTs;
-		int index = 0;
-		for (Stream stream : serverGraphData.getStreams()) {
-			GraphDataStream graphDataStream = dataStreams.get(index);
-			Pair[] streamData = stream.getValues();
-			if (streamData.length == 0) {
-				index++;
-				continue;
-			}
-
+		final ArrayList<ArrayList<Value>> decodedStreams = decodeStreams(serverGraphData);
+		final ArrayList<ArrayList<Value>> newStreamValues = new ArrayList<>(decodedStreams.size());
+		for (ArrayList<Value> decoded : decodedStreams) {
 			final ArrayList<Value> newValues = new ArrayList<>();
-			for (Pair pair : streamData) {
-				float yValue = ((Double) pair.getSecond()).floatValue();
-				long ts = (Long) pair.getFirst();
-				// Reading stops at the first point later than the live start, so any points after
-				// it in that stream are skipped.
-				if (ts > startTs) {
+			for (Value value : decoded) {
+				// Reading stops at the first usable point later than the live start, so any points
+				// after it in that stream are skipped.
+				if (value.ts > startTs) {
 					break;
 				}
-				minTs = Math.min(ts, minTs);
-				final float x = 1.00f * (ts - startTs) / scale;
-				newValues.add(new Value(x, yValue, ts));
-			}
-
+				minTs = Math.min(value.ts, minTs);
+				value.x = 1.00f * (value.ts - startTs) / scale;
+				newValues.add(value);
+			}
+			newStreamValues.add(newValues);
+		}
+
+		for (int index = 0; index < dataStreams.size(); index++) {
+			final GraphDataStream graphDataStream = dataStreams.get(index);
+			final ArrayList<Value> newValues = newStreamValues.get(index);
 			// Streams without live support get no live values.
-			if (graphDataStream.isLiveSupported() && index < dataStreams.size() && !newValues.isEmpty()) {
+			if (graphDataStream.isLiveSupported() && !newValues.isEmpty()) {
 				ArrayList<Value> liveValues = graphDataStream.getLiveValues();
 				liveValues.addAll(0, newValues);
 			}
-			index++;
 		}
 
 		// All live values are re-based on minTs, so the earliest point sits at x 0. For example,
@@ -368,8 +359,64 @@
 	}
 
 	/**
+	 * Decodes every server stream into values, one list per stream in server order. The x of each
+	 * decoded value is left at 0 for the caller to place. A stream without usable points gives an
+	 * empty list, so the result always has as many lists as the server sent streams.
+	 */
+	private static ArrayList<ArrayList<Value>> decodeStreams(final GraphData serverGraphData) {
+		final Stream[] streams = serverGraphData.getStreams();
+		final ArrayList<ArrayList<Value>> decoded = new ArrayList<>(streams.length);
+		for (Stream stream : streams) {
+			decoded.add(decodeStream(stream.getValues()));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes the points of one stream in their original order, leaving out every point that
+	 * decodePoint rejects. A missing point array counts as a stream without points.
+	 */
+	private static ArrayList<Value> decodeStream(final Pair[] streamData) {
+		final ArrayList<Value> decoded = new ArrayList<>();
+		if (streamData == null) {
+			return decoded;
+		}
+		for (Pair pair : streamData) {
+			final Value value = decodePoint(pair);
+			if (value != null) {
+				decoded.add(value);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Turns one server pair of timestamp in milliseconds and y value into a value with x 0. Any
+	 * numeric type is accepted for both sides; a Long 5 as y gives 5.0. Returns null for a missing
+	 * pair, a side that is not a number, or a y that is NaN or infinite once read as a float,
+	 * which includes finite doubles beyond the float range.
+	 */
+	private static Value decodePoint(final Pair pair) {
+		if (pair == null) {
+			return null;
+		}
+		final Object first = pair.getFirst();
+		final Object second = pair.getSecond();
+		if (!(first instanceof Number) || !(second instanceof Number)) {
+			return null;
+		}
+		final float yValue = ((Number) second).floatValue();
+		if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+			return null;
+		}
+		final long ts = ((Number) first).longValue();
+		return new Value(0f, yValue, ts);
+	}
+
+	/**
 	 * Requires a non-empty list, since it reads the first element; both callers check for
-	 * emptiness first.
+	 * emptiness first. Decoding keeps NaN out of the lists this handler fills, so a single bad
+	 * point cannot turn both bounds into NaN.
 	 */
 	private static float findExtremeY(ArrayList<Value> values, boolean findMin) {
 		float result = values.get(0).y;
